The app harness can start the app once and stop it, but nothing in between that a user does to the app's lifecycle. A test cannot press back, rotate the device, leave and reopen the app, or have its process restarted while the platform stand-in keeps its data. Today a test that builds a second activity itself leaves the harness reading the old window, and the only way to simulate a restart is a whole new harness with a new server. The harness should drive these cases itself, keep its view of the screen current, and let tests wait for something to disappear.

The harness does three jobs today. The constructor brings up the platform stand-in, installs the billing stand-in and wipes what a running process would hold in memory: the static root layout view, the loaded library, the locked mids of RequestIssueSessionAction and a fixed list of session keys. The start method builds one AppActivity, keeps its controller and activity in public fields, and waits for the catalog text "No. 104". The stop method pauses, stops and destroys that controller and tears the servers down. Every helper that looks at the screen, namely text, coversShown, type and the private shown, reads the window of the activity field.

That leaves the app's lifecycle outside the harness. A test can only ever see the first launch of the first activity. Opening the app a second time, rotating it, or pressing back all have to be arranged by hand. I know one test of the program assigns a freshly built controller to app.controller and later destroys it itself. That works for the controller, but the activity field still points at the first activity. After such an assignment text() and tap keep reading the old window, which is the wrong screen and fails silently.

The other test pattern for "the app again, later" constructs a whole new AppHarness over a data folder and starts it. That gives a fresh process, but it also gives a fresh platform stand-in and a fresh store. So it cannot check the most interesting thing about a restart: that what the user bought or logged into on the server side is found again by a process that remembers nothing.

What I want is four lifecycle moves the harness performs itself, each one leaving controller and activity pointing at what is really in front. The first is relaunch: the activity is destroyed and a new one started while the process, and so all static state and the session, lives on. The second is restartProcess: the same, but the process state is forgotten exactly as the constructor forgets it, while server and store keep running. The third is recreate, the configuration change a rotation causes. The fourth is pressBack. Next to these I add waitForGone and shows, so a test can wait for a dialog or screen to go away and can assert that a text is absent. The harness has neither today. waitFor only waits for a condition to become true, and shown is private.

The reset code in the constructor is exactly what a process restart must redo, so I move it unchanged into a private method, forgetProcessState, and call it from the constructor at the same point as before. The field resets, resetLibrary, the clearing of sLockedMids and the loop over the session keys keep their order. A fresh harness therefore starts exactly as it does today. I let the method declare throws Exception rather than ReflectiveOperationException. The constructor already declares Exception, and I do not want to assume what KioskTestSupport.resetLibrary may throw. restartProcess then declares throws Exception as well, which test methods that already build a harness with its throwing constructor can handle.

Likewise, the body of start becomes a private launch that builds the activity with setup(), stores controller and activity, and waits for the catalog. start calls launch and returns this as before, so start() keeps its behaviour, its wait text "the catalog" and its return value, and the chained new AppHarness(...).start() still works. relaunch and restartProcess both call a private finishActivity first, then launch. So a relaunched app is held to the same bar as a first start: the catalog must show "No. 104" within the 15 seconds waitFor allows.

finishActivity pauses, stops and destroys the current controller, as stop does, and then nulls both fields. Nulling matters in the window between destroy and the new setup(). If launch times out there, waitFor's failure message comes from text(), which returns an empty string while activity is null rather than the texts of a destroyed window. I deliberately leave stop as it is and do not route it through finishActivity. A test may still read app.activity after stop, for instance to check isFinishing, and nulling the field there would change what existing callers get.

For rotation I use the controller's recreate rather than building a second activity. Recreate runs the save-and-restore path a real configuration change runs, and that path is what a rotation test wants to exercise. After it, controller.get() is the new instance, so activity is reassigned from it. I do not wait for the catalog there. The user may have been on any screen when rotating, and insisting on "No. 104" would make the helper useless beyond the first screen. I also do not wait for the screen text to equal what it was before, because a counter or a fading view could legitimately differ. The wait is only until the new window shows any text at all, and the test then asserts what it expects.

pressBack calls onBackPressed on the activity in front and idles the main looper once, so whatever the press posts runs before the test looks. It does not advance the clock. A test that expects something timed after the press, such as the activity finishing after a delay, still calls advance with the delay it means. That keeps pressBack from hiding a timing assumption.

waitForGone reuses shown, so "gone" has the same meaning as "shown" has for tap: no visible TextView with a non-zero width shows exactly that text. Take a login screen with a "Log in" button. Under the present lines a test that taps it and wants the screen to go away can only wait for the next screen's text. With waitForGone("Log in") it waits for the button to leave. If it stays for 15 seconds, the test fails with "timed out waiting for \"Log in\" to go away" followed by the screen text. shows("Log in") simply returns whether shown finds the view, for assertions that something is not offered.

As an example of the difference, take a test that starts the app, reads the catalog, and wants the catalog again after the user reopens it. Today it either assigns a new controller by hand and then reads text() from the first, destroyed activity's window, or it builds a second harness and second server. With relaunch(), controller and activity both refer to the new activity, and text() returns what it shows. With restartProcess(), the session keys such as "catalog" and "library" are removed first. launch then only succeeds if the new process fetches the catalog from the same running stand-in. An issue bought earlier through the store should then come back as owned from the server rather than from memory.

The public field names controller and activity stay, and both stay assignable. The one test that assigns controller directly keeps compiling and behaving as today, since nothing reads controller in a new way on that path. I add a short comment to both fields saying they are replaced by these moves. That is the one contract a caller now needs to know: do not cache app.activity across a relaunch or recreate. The class comment gains a sentence saying the harness can take the app through these moves.

Tests should pin down that relaunch keeps session state the process holds while restartProcess does not. A value written into the session before relaunch should still be there afterwards and gone after restartProcess. They should also check that text() after recreate reads the new activity, meaning app.activity is not the instance it was before. Finally, pressBack from the catalog followed by advancing the clock should leave the activity finishing, as the existing exit test expects.

One thing still has to be checked when writing those tests: whether the static root layout view cleared by forgetProcessState is handled well when a second activity starts in the same process after relaunch. The constructor's reset suggests a stale root view probably matters to WidgetLayoutView. If relaunch turns out to need that reset too, that is a finding about the app, not something for the harness to paper over.

@@ -34,13 +34,17 @@
 /**
  * Runs the app as the host would: the platform stand-in on this machine (its addresses given to
  * the kiosk core through its settings), the store's billing stand-in installed, and AppActivity
- * started with the bundled layout.
+ * started with the bundled layout. From there a test can take the app through its lifecycle as a user
+ * would: pressing back, rotating the device, leaving and reopening it, and having its process restarted
+ * while the platform stand-in and the store keep what they hold.
  */
 public class AppHarness {
 
     public final KioskServer server;
     public final PlayBillingService store = new PlayBillingService();
+    /** Drives the activity now in front; replaced when the harness relaunches or recreates it. */
     public ActivityController<AppActivity> controller;
+    /** The activity now in front; replaced along with controller. */
     public AppActivity activity;
     public final Session session = Session.byName("widgets");
 
@@ -56,7 +60,15 @@
         System.setProperty("ml451.thumbnailBaseURL", server.getBaseURL() + "thumbnail/issue/");
         PlayBillingService.install(store);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Each run starts as a fresh app process would: no root layout view, no loaded library.
+        forgetProcessState();
+    }
+
+    /**
+     * Forgets what the app holds in memory for as long as its process lives, so the next launch starts
+     * as a fresh app process would. What the platform stand-in and the store hold stays.
+     */
+    private void forgetProcessState() throws Exception {
+        // No root layout view, no loaded library.
         Field root = WidgetLayoutView.class.getDeclaredField("sRootLayoutView");
         root.setAccessible(true);
         root.set(null, null);
@@ -71,10 +83,57 @@
     }
 
     public AppHarness start() {
+        launch();
+        return this;
+    }
+
+    /**
+     * The user leaves the app and opens it again while its process lives on: the activity in front is
+     * destroyed and a new one started, which finds whatever the process still holds in memory.
+     */
+    public AppHarness relaunch() {
+        finishActivity();
+        launch();
+        return this;
+    }
+
+    /**
+     * The app's process is killed and the app opened again: the activity in front is destroyed, what the
+     * process held is forgotten as at the start of a run, and a new activity started. The platform
+     * stand-in and the store keep running with what they hold, as a real server and store would.
+     */
+    public AppHarness restartProcess() throws Exception {
+        finishActivity();
+        forgetProcessState();
+        launch();
+        return this;
+    }
+
+    /**
+     * The activity is recreated as on rotating the device, through its saved state, and the harness
+     * follows the new one; waits until its window shows text again.
+     */
+    public AppHarness recreate() {
+        controller.recreate();
+        activity = controller.get();
+        waitFor("the recreated window", () -> !text().isEmpty());
+        return this;
+    }
+
+    /** Starts a new activity in front and waits for the catalog. */
+    private void launch() {
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
         waitFor("the catalog", () -> text().contains("No. 104"));
-        return this;
+    }
+
+    /** Destroys the activity in front, if any, leaving none. */
+    private void finishActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            activity = null;
+        }
     }
 
     public void stop() {
@@ -93,6 +152,16 @@
         if (!LayoutHarness.runLooperUntil(condition, 15000)) {
             fail("timed out waiting for " + what + "\n" + text());
         }
+    }
+
+    /** Runs the main looper until no widget on screen shows text any more, for at most 15 seconds. */
+    public void waitForGone(String text) {
+        waitFor("\"" + text + "\" to go away", () -> shown(text) == null);
+    }
+
+    /** Whether a widget on screen shows exactly text. */
+    public boolean shows(String text) {
+        return shown(text) != null;
     }
 
     /** The texts shown in the window, one a line, top to bottom as the views were added. */
@@ -131,6 +200,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Presses the back key on the activity in front, then runs what the main looper has to do now
+     * without moving its clock; a test expecting something later calls advance.
+     */
+    public void pressBack() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the widget showing text: down then up at its middle. */
     public void tap(String text) {
         waitFor("\"" + text + "\" on screen", () -> shown(text) != null);
